The message for a badly ordered patti says that 0 counts as 10, but the only bad number typed in the Single Patti test is 321, which has no zero. Cover typed pattis containing a zero, both accepted and refused, so a mistake in that rule cannot pass unnoticed.

The Single Patti test types 321 with 20 points, presses ADD BID, and waits for "Patti digits must run upward (0 counts as 10)" and an empty bid list. That number falls at every step, so it is refused however zero is ranked. The part of the message in brackets is therefore a rule that this check never exercises. If the screen ranked 0 below 1, the 321 check would still pass.

Zero is the only digit where plain numeric order and the game's order disagree, so I want one number on each side. 120 reads as 1, 2, 10 and should be taken; with zero as plain 0 it would be 1, 2, 0 and be refused. 012 reads as 10, 1, 2 and should be refused; with zero as plain 0 it would run upward and get in. Together they pin the rule from both directions, which neither does alone. For 120 with 20 points I expect "Bids: 1   Total: ₹20". For 012 I expect the same message that 321 gets, followed by "Bids: 0   Total: ₹0", because a screen that showed the message and still took the bid would also be wrong.

I prefer two separate tests to more typing after the 321 refusal. performTextInput inserts into whatever the field holds, and a refused number probably stays there, so a second number typed in the same field could run into the first. Clearing the field would work only if it can still be found by "Enter patti (e.g. 123)" once it has content, which I would have to check. Opening the game afresh for each number avoids both questions and makes a failure name the side that broke.

Typing a patti, typing the points and pressing ADD BID would then appear three times, so I put those steps in a small private helper, addPatti, and let the 321 case use it too. That case keeps its number, its points and its expectations. No app code changes. I expect both new cases to pass because the message itself states the rule, but I am inferring that from the text, so they still have to be run.

@@ -74,6 +74,12 @@
         compose.onNode(hasText("ADD") and hasAnyAncestor(hasTestTag(number))).performClick()
     }
 
+    private fun addPatti(patti: String, points: String) {
+        type("Enter patti (e.g. 123)", patti)
+        type("Amount (10)", points)
+        compose.onNodeWithText("ADD BID").performClick()
+    }
+
     private fun submitAndSee(message: String) {
         compose.onNodeWithText("SUBMIT").performClick()
         compose.waitForText(message)
@@ -109,9 +115,7 @@
     @Test
     fun pattiGameRefusesBadNumbersListsTheGroupAndShowsTheServersRefusal() {
         openGame("Single Patti")
-        type("Enter patti (e.g. 123)", "321")
-        type("Amount (10)", "20")
-        compose.onNodeWithText("ADD BID").performClick()
+        addPatti("321", "20")
         compose.waitForText("Patti digits must run upward (0 counts as 10)")
         compose.waitForText("Bids: 0   Total: ₹0")
 
@@ -128,6 +132,23 @@
 
         submitAndSee("Insufficient wallet balance")
         compose.onNodeWithText("Error").assertExists()
+    }
+
+    /** 0 counts as 10, so 120 runs upward as 1, 2, 10 and is taken into the list. */
+    @Test
+    fun typedPattiMayEndInZero() {
+        openGame("Single Patti")
+        addPatti("120", "20")
+        compose.waitForText("Bids: 1   Total: ₹20")
+    }
+
+    /** "012" looks upward, but it reads as 10, 1, 2 and is refused. */
+    @Test
+    fun typedPattiMayNotStartWithZero() {
+        openGame("Single Patti")
+        addPatti("012", "20")
+        compose.waitForText("Patti digits must run upward (0 counts as 10)")
+        compose.waitForText("Bids: 0   Total: ₹0")
     }
 
     /**
